A cell lookup currently gets exactly one chance. When the connection times out or the network drops for a moment, which happens often on mobile links, the request reports a timeout or I/O failure right away. The user then sees a failed lookup even though trying again a second later would probably have worked. Timeouts and general I/O failures should be retried a few times, with a growing pause between tries. A malformed URL or a protocol error should still fail at once, because repeating it cannot help. The main thread should still be told exactly once, after the final outcome.

Today `run()` does everything in one pass. It opens an `HttpURLConnection` to `tracker.mmapUrl`, writes the request body with `writeMmapRequest`, and reads the answer with `readMmapReply`. It maps each exception type to a negative `mmapStatus`: -2 for a socket timeout, -3 for a malformed URL, -4 for a protocol error and -5 for any other I/O failure. The `finally` block closes the streams, disconnects, and posts an `MmapCompletionTask` to `tracker.handler`. Whatever happens in the single attempt is final, and the completion task then uses that status to update the display line and decide whether to show the overlay.

The weakness is that the two most common failures on a phone, -2 and -5, are usually transient. A 5 s connect timeout or an 8 s read timeout on a weak cell link says little about whether the server is reachable a moment later. The code already treats these as separate outcomes from the structural ones, -3 and -4, which can never succeed on retry because the URL or the HTTP method setup is wrong. That split is exactly what a retry policy needs.

I want to separate "one HTTP round trip" from "the policy around it". The round trip moves into a private `performRequest()` that returns the status from `readMmapReply` and lets exceptions propagate. Its own `finally` keeps the existing close-and-disconnect logic unchanged, so each attempt releases its connection before the next one starts. Otherwise a retry loop would leak sockets. The setup lines stay as they are. They only change owner, and since they keep the same nesting depth their text does not move. A close failure is still only logged. If the body threw, the original exception propagates. If the body returned, the status it read still stands.

`run()` then becomes a loop of up to `MAX_ATTEMPTS` (3) attempts. Each attempt sets `tracker.mmapStatus` in the same catch branches with the same codes as before. A timeout or a generic I/O failure also marks the attempt as retryable. The loop breaks when the attempt is not retryable, that is on success, on -3 and on -4, or when the attempts are used up. Between attempts the worker sleeps `RETRY_DELAY_MS` (1000 ms) and doubles the delay each time, so the pauses are 1 s and then 2 s. Catch order matters: `MalformedURLException`, `ProtocolException` and `SocketTimeoutException` are all `IOException` subclasses. They keep their places ahead of the generic `IOException` clause, as now, so they are never mistaken for a plain I/O failure.

Several alternatives are available but worse. One is to re-post the whole `MmapRequest` from the completion task on failure. That would show a failure to the user first and spread the policy across two classes. Another is to lengthen the timeouts, but that only makes a dead connection hang longer and does nothing for a dropped one. Retrying inside the worker keeps the main thread's view simple: it still gets one completion with one final status. The posting stays in an outer `finally` around the whole loop, so even an unexpected runtime exception still produces a completion, as the present comment promises.

There are edge cases. A reply that `readMmapReply` turns into a negative or non-zero status is not an exception, so it is not retried. That is the server's answer, not a transport failure. An interrupt during the sleep restores the thread's interrupt flag and stops retrying, and the last failure code stays in `mmapStatus`. Intermediate attempts write `mmapStatus` too. The main thread probably reads it only from the completion task, and the handler post orders that read after the final write. The worker probably runs on its own thread rather than the UI thread, which has to be true for sleeping to be acceptable. The request is queued from the tracker, so this still needs a quick check there. The timeout and I/O log messages now also give the attempt number, such as "(attempt 2 of 3)", so a log shows how far the retries got. The comments on the class and on `run()` are updated to describe the retry behaviour.

For a walkthrough, take a link whose first connect times out and whose second attempt succeeds with a reply status of 0. Today `mmapStatus` is -2 after about 5 s, the completion task reports failure, and no overlay is shown. With the loop, the first attempt sets -2 and logs attempt 1 of 3. After a 1 s sleep, the second attempt sets 0 and the loop ends. The completion task is posted once, sees `mmapStatus == 0`, and shows the overlay.

Now take a `mmapUrl` that is not a valid URL. Today and afterwards alike, `new URL` throws `MalformedURLException`, the status is -3, and the completion is posted immediately with no sleep and no second attempt. With a server that is unreachable for good, the outcome after three attempts and 3 s of pauses is still -2 or -5, as before, only later.

A test should pin down four things. A stubbed connection that fails with `SocketTimeoutException` twice and then succeeds should end with the reply status, and the handler should see exactly one post. Three consecutive `IOException`s should end with -5 and one post. A `ProtocolException` should produce -4 after a single attempt. An interrupt during the back-off should end the loop with the last failure code and the interrupt flag set.

@@ -14,21 +14,28 @@
 /**
 * Perform an MMAP request in a separate thread from the main activity, and post the
 * handling of the result back to the main thread.  Failures set a negative mmapStatus code.
+* Timeouts and other I/O failures are retried a few times with a growing delay before the
+* failure is reported; a malformed URL or protocol error is reported at once.
 */
 
 final class MmapRequest implements Runnable {
 	final CellTracker tracker;
 	final int mcc, mnc, lac, cellId;
 	final boolean gsmCase;
+	/** Number of attempts made before a timeout or I/O failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry in milliseconds; doubled before each later retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 	MmapRequest (CellTracker tracker, int mcc, int mnc, int lac, int cellId, boolean gsmCase){
 		this.tracker = tracker;
 		this.mcc = mcc; this.mnc = mnc; this.lac =lac; this.cellId = cellId; this.gsmCase = gsmCase;
 	}
 
-	@Override
-	public final void run() {
-		// Runs off the main thread; the result is reported through tracker.mmapStatus, negative on
-		// failure.
+	/**
+	* Make a single HTTP round trip and return the status read from the reply.  The streams and
+	* connection are released before returning, whether the attempt succeeded or threw.
+	*/
+	private int performRequest() throws IOException {
 		HttpURLConnection conn = null;
 
 		InputStream is = null;
@@ -49,22 +56,10 @@
 			// waits for the reply.
 			tracker.writeMmapRequest(os, mcc, mnc, lac, cellId, gsmCase);
 			is = conn.getInputStream();
-			tracker.mmapStatus = tracker.readMmapReply(is);
-		} catch( SocketTimeoutException sx ) {
-			tracker.mmapStatus = -2;
-			Log.e("mmapRequest", "HTTP MMAP socket timeout exception " + sx);
-		} catch (MalformedURLException mx){
-			tracker.mmapStatus = -3;
-			Log.e("mmapRequest", "HTTP MMAP malformed URL exception " + mx);
-		} catch (ProtocolException px) {
-			tracker.mmapStatus = -4;
-			Log.e("mmapRequest", "HTTP MMAP protocol exception " + px);
-		} catch (IOException ioe) {
-			tracker.mmapStatus = -5;
-			Log.e("mmapRequest", "HTTP MMAP I/O exception " + ioe);
+			return tracker.readMmapReply(is);
 		} finally {
-			// An exception while closing is logged and does not prevent the completion task from
-			// being posted.
+			// An exception while closing is logged; it does not replace the status read from the
+			// reply or the exception thrown by the attempt.
 			try {
 				if (is != null)
 					is.close();
@@ -75,14 +70,56 @@
 			} catch (IOException ix) {
 				Log.e ("mmapRequest", "HTTP MMAP closing exception " + ix);
 			}
+		}
+	}
+
+	@Override
+	public final void run() {
+		// Runs off the main thread; the result is reported through tracker.mmapStatus, negative on
+		// failure.  Timeouts and other I/O failures are retried up to MAX_ATTEMPTS times with a
+		// doubling delay; a malformed URL or protocol error is final at once.
+		long delay = RETRY_DELAY_MS;
+		try {
+			for (int attempt = 1; ; attempt++) {
+				boolean retryable = false;
+				try {
+					tracker.mmapStatus = performRequest();
+				} catch( SocketTimeoutException sx ) {
+					tracker.mmapStatus = -2;
+					retryable = true;
+					Log.e("mmapRequest", "HTTP MMAP socket timeout exception " + sx
+							+ " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+				} catch (MalformedURLException mx){
+					tracker.mmapStatus = -3;
+					Log.e("mmapRequest", "HTTP MMAP malformed URL exception " + mx);
+				} catch (ProtocolException px) {
+					tracker.mmapStatus = -4;
+					Log.e("mmapRequest", "HTTP MMAP protocol exception " + px);
+				} catch (IOException ioe) {
+					tracker.mmapStatus = -5;
+					retryable = true;
+					Log.e("mmapRequest", "HTTP MMAP I/O exception " + ioe
+							+ " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+				}
+				if (!retryable || attempt >= MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Keep the last failure status and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		} finally {
 			// Call into the activity in its own thread to avoid threading
 			// conflicts in using the main UI thread.
 			final MmapCompletionTask completionTask = new MmapCompletionTask(this);
-			// Posted from finally so the main thread always gets a completion, even after a
-			// failure.
+			// Posted from finally so the main thread always gets exactly one completion, after the
+			// last attempt, even after a failure.
 			tracker.handler.post(completionTask);
 		}
-
 	}
 
 }
